The sign-up form test only ever renders the form with Nigeria, and the country stays the same for the whole test. A form that always showed the Nigerian code and dial prefix, or kept the first country after the user chose another, would still pass. Please cover a country change while the form is open: the label must follow it, and the country control must keep working.

The sign-up test passes one fixed `Country("NG", "+234", "Nigeria", "NG")` to `SignUpContent` inside `rule.setContent`. Its comment says that the country control is found by its code and dial prefix with two spaces between, so the label it relies on is "NG  +234". Because that value never varies, the lookup cannot distinguish a label built from the argument from one that is hard-coded. It also cannot notice a form that remembers its first country and ignores later ones. Either mistake would show users the wrong dial prefix next to their phone number.

Rendering a second country from scratch would catch the hard-coded label but not the remembered one, so I want the country to change while the same form is on screen. I hold it in `mutableStateOf` and read it inside the composition, which makes a write to it recompose the form. The write goes through `rule.runOnIdle`, so it happens on the UI thread once the form has settled. `SignUpContent` takes many arguments, and both tests need the same ones apart from the country. I therefore move the call into a private `showSignUpForm`, which takes the action list and a `() -> Country` lambda. A plain `Country` parameter would be read once, before composition, and the new test could never change it. The existing test passes a lambda that returns the same Nigerian value, so it renders the form with the same arguments as today.

With Nigeria, the present test and the new one both look for "NG  +234". In the new test the state then becomes `Country("GH", "+233", "Ghana", "GH")`. A correct form now shows "GH  +233" and no longer has a node with "NG  +234". A form that keeps its first country still has the old node, so `assertDoesNotExist` fails. Under the present lines the second country is never supplied, so such a form goes unnoticed.

The recorded actions need checking as well as the label. Displaying a new country should not itself request another selection, since that could reopen a picker the user has just finished with. The new test asserts that `SignUpAction.SelectCountry` is absent after the change, then clicks the "GH  +233" control and expects exactly one such action. I count only that action rather than comparing the whole list, because whether the form sends anything else when it first appears is a separate question that this test should not settle.

One detail of the helper matters. The field states are constructed inside the content lambda, as they are now, so a recomposition caused by the country change creates fresh ones. That is harmless here because the new test types nothing, but it means the test makes no claim about typed text surviving a country change. The country behaviour itself belongs to `SignUpContent`, which probably builds the label directly from its argument. If it does not, the new test should fail and expose a real defect.

@@ -9,6 +9,7 @@
 import android.app.Application
 import androidx.activity.ComponentActivity
 import androidx.compose.material.rememberScaffoldState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -39,14 +40,7 @@
         // Every action the form sends lands here in order, so the assertions can filter it by
         // type.
         val actions = mutableListOf<SignUpAction>()
-        rule.setContent {
-            SignUpContent(
-                SignUpViewModel.FieldState.BusinessName(), SignUpViewModel.FieldState.ReferralCode(),
-                SignUpViewModel.FieldState.Phone(), SignUpViewModel.FieldState.Password(),
-                SignUpViewModel.FieldState.PasswordDuplicate(), Country("NG", "+234", "Nigeria", "NG"),
-                onAction = { actions += it }, scaffoldState = rememberScaffoldState(),
-            )
-        }
+        showSignUpForm(actions) { Country("NG", "+234", "Nigeria", "NG") }
         rule.onNodeWithText("Business Name").performTextInput("Ada Stores")
         // The country control is found by its code and dial prefix with two spaces between, so a
         // change to that label's format breaks this lookup.
@@ -62,6 +56,35 @@
         // Membership checks pass whatever the order or count of these actions.
         assertTrue(SignUpAction.SelectCountry in actions)
         assertTrue(SignUpAction.Submit in actions)
+    }
+
+    @Test
+    fun signUpFormFollowsTheSelectedCountry() {
+        val actions = mutableListOf<SignUpAction>()
+        // Held as state so the country can change while the form is on screen.
+        val country = mutableStateOf(Country("NG", "+234", "Nigeria", "NG"))
+        showSignUpForm(actions) { country.value }
+        rule.onNodeWithText("NG  +234").assertIsDisplayed()
+        rule.runOnIdle { country.value = Country("GH", "+233", "Ghana", "GH") }
+        rule.onNodeWithText("NG  +234").assertDoesNotExist()
+        rule.onNodeWithText("GH  +233").assertIsDisplayed()
+        // Showing a new country must not ask for another selection by itself.
+        assertTrue(SignUpAction.SelectCountry !in actions)
+        rule.onNodeWithText("GH  +233").performClick()
+        rule.waitForIdle()
+        assertEquals(1, actions.count { it == SignUpAction.SelectCountry })
+    }
+
+    /** Renders an empty sign-up form that records into [actions]; [country] is read during composition. */
+    private fun showSignUpForm(actions: MutableList<SignUpAction>, country: () -> Country) {
+        rule.setContent {
+            SignUpContent(
+                SignUpViewModel.FieldState.BusinessName(), SignUpViewModel.FieldState.ReferralCode(),
+                SignUpViewModel.FieldState.Phone(), SignUpViewModel.FieldState.Password(),
+                SignUpViewModel.FieldState.PasswordDuplicate(), country(),
+                onAction = { actions += it }, scaffoldState = rememberScaffoldState(),
+            )
+        }
     }
 
     @Test
